The reports screen's recreation check only covers a date picker opened for the end date. If the filter lost track of which field a restored picker belongs to and always wrote into the end field, that check would still pass. The same holds if the end field is simply what a restored picker falls back to.

The start date needs the same guarantee. A picker opened for the start date and left open while the activity is recreated must fill the start field, and the end field must stay empty. Both directions should be pinned by the tests, so that a mix-up between the two fields fails.

Today the recreation test opens the custom-period filter and clicks `R.id.et_end_date`. It recreates the activity and looks up the `DialogFragment` tagged "date_picker". It sets the picker to `lastMonth(11)`, presses the positive button, and checks two things: the end field shows that date as formatted by `android.text.format.DateFormat.getDateFormat(main)`, and `R.id.et_start_date` is empty. The field ids appear in three spots: the click, the first assertion and the second assertion.

The weakness is that this covers only one direction. After recreation the dialog fragment has to recover which field it serves, probably from saved state or a fragment argument. A common failure is a restored picker that falls back to a default target. If that default is the end field, the current test passes even though a restored start-date picker would write into the wrong field. The test cannot tell "remembers the field" apart from "always writes the end field". Only the mirrored case, opening the start field and expecting the end field to stay blank, separates the two.

I could copy the whole test body and swap the ids. That would duplicate about twenty lines of dialog handling. Instead I turn the body into a private method that takes the field the picker is opened for and the field that must stay empty. The existing test keeps its name and calls it with `R.id.et_end_date` and `R.id.et_start_date`. A new test calls it with `R.id.et_start_date` and `R.id.et_end_date`. The dialog lookup, the `updateDate` call and the positive click stay inside the method unchanged, so both cases exercise exactly the same path.

I considered going further and also routing `pickDate` through a shared "confirm the open picker" helper, since its lookup code repeats the recreation test's. That is a separate tidy-up. It would not sharpen any check, so I leave `pickDate` alone and keep the change about covering the second field.

Take the date `lastMonth(11)`, noon on the 11th of last month. In the existing end-field case the method still asserts that `et_end_date` holds that date formatted by the platform's short date format and that `et_start_date` reads "". The expectations are the same as before, because the arguments are the same ids in the same roles. In the new start-field case the method clicks `et_start_date`, recreates, and confirms the same date. It then asserts that `et_start_date` holds the formatted date and `et_end_date` reads "". A picker that falls back to the end field after recreation fails on the first assertion. A picker that writes into both fields fails on the second.

One edge case is whether the start-date picker has any constraint that would reject the 11th of last month when no end date is set yet. Going by the custom-period test, start dates from last month are accepted while the end field is still empty: it picks the 1st for the start before setting the end. So the 11th should probably be fine too. Nothing in the setup depends on the order in which the two fields are filled, since each test starts from a fresh `@Before` and picks only one date.

The comments have to follow the change. The inline comment that says the picker is opened "for the end date only" becomes "for one field only". The comment after the first assertion currently names the end and start fields; it now speaks of the field the picker was opened for and the other field. The class comment's list of covered areas now says the date picker is kept through recreation for either date field.

Nothing else shifts. The `@BeforeClass` spinner property, the period picking through `pickPeriod(R.string.report_filter_custom_period)`, the one-second `wait` after `Screens.recreate(main)` and the tag "date_picker" are all reused as they are. The reassignment of `main` to the recreated activity still happens inside the method, on the test's own field, so the assertions read the new activity's views. No other test calls the recreation body, so giving it parameters affects no one else.

@@ -1,7 +1,8 @@
 /*
  * Checks the reports screen reached from the drawer. It covers the five tabs after a period
  * filter, the custom-period checks and empty states, leaving the screen while it loads, a date
- * picker kept through recreation, and the chart activity that each tab's chart spinner starts.
+ * picker for either date field kept through recreation, and the chart activity that each tab's
+ * chart spinner starts.
  * @Before stores, through the repositories, two full tanks at one gas station, a service, two
  * expenses and two incomes, most of them last month and two dated now, and then opens the reports.
  * Tabs are read through the child fragment tagged "f" plus the tab's index, and charts through a
@@ -309,11 +310,24 @@
 
     @Test
     public void aDatePickerLeftOpenThroughARecreationFillsTheFieldItWasOpenedFor() {
+        pickThroughRecreation(R.id.et_end_date, R.id.et_start_date);
+    }
+
+    @Test
+    public void aStartDatePickerLeftOpenThroughARecreationFillsTheStartField() {
+        pickThroughRecreation(R.id.et_start_date, R.id.et_end_date);
+    }
+
+    /**
+     * Opens the picker for openedId, recreates the activity with the dialog still open, picks a
+     * date and checks it lands in openedId while otherId stays empty.
+     */
+    private void pickThroughRecreation(int openedId, int otherId) {
         shadowOf(main).clickMenuItem(R.id.action_filter);
         pickPeriod(R.string.report_filter_custom_period);
-        // Opens the picker for the end date only, then recreates the activity with the dialog
+        // Opens the picker for one field only, then recreates the activity with the dialog
         // still open.
-        main.findViewById(R.id.et_end_date).performClick();
+        main.findViewById(openedId).performClick();
         Screens.idle();
         main = Screens.recreate(main);
         wait(1);
@@ -327,10 +341,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(android.text.format.DateFormat.getDateFormat(main).format(lastMonth(11)),
-                ((TextView) main.findViewById(R.id.et_end_date)).getText().toString());
-        // The chosen date lands in the end field the picker was opened for, and the start field
+                ((TextView) main.findViewById(openedId)).getText().toString());
+        // The chosen date lands in the field the picker was opened for, and the other field
         // stays empty.
-        assertEquals("", ((TextView) main.findViewById(R.id.et_start_date)).getText().toString());
+        assertEquals("", ((TextView) main.findViewById(otherId)).getText().toString());
     }
 
     private void pickDate(int fieldId, Date date) {
